When the USB serial reader gives up, either because there is no IN endpoint or because reads keep throwing, the only trace is a line in the Android log. The Flutter side still believes the port is open and waits for data that never comes. Please tell it: send `onReadFailed` on the serial port's channel, with a map holding `code` (`no_in_endpoint` or `read_threw`) and `message` (the same reason that is logged). It must arrive on the main handler, after any bytes already received. Closing or reopening the port must not produce this event.

The kind 16 branch runs the blocking read loop for one `UsbDeviceConnection`. It can end in three ways: the `while` condition fails because the port closed or `port.connection` is no longer `conn`, `port.inEndpoint` turns out to be null, or `consecutiveErrors` reaches 20. Each outcome is recorded in `exitReason`, but that string goes only into the final `Log.w` call. Nothing is sent through the channel.

That matters most for the two failure exits. In both of them the loop breaks while `port.isOpen` can still be true and `port.connection` can still be `conn`; the log line even prints those two values as `running` and `sameConnection`. From Flutter's point of view the port is open and merely quiet, which is also what an idle device looks like. The app has no basis for offering to reopen the port.

First I need to separate failure from an ordinary stop. `exitReason` starts as "stopped" and is free text, so comparing it with that literal would work but would tie behaviour to a log message. I prefer a second local, `failureCode`, which starts as null and is set next to `exitReason` at the two failing breaks. Null then means that the loop ended through its own condition. The non-null values, `no_in_endpoint` and `read_threw`, give the Flutter side something stable to branch on, while `exitReason` serves as the readable message.

Take a connection whose reads keep throwing an exception with the message "device gone". At the twentieth counted exception, `exitReason` becomes "read threw 20 times: device gone" and the loop breaks. At present the log says the reader ended for that reason, with `running=true` and `sameConnection=true`, and the app hears nothing. With the change the same log line is written, and `onReadFailed` then arrives with `code` set to `read_threw` and `message` set to "read threw 20 times: device gone". If the exception has no message, the text ends in "null", exactly as the log does.

Now take a user who closes the port normally. The loop condition fails on its next check, `exitReason` is still "stopped" and `failureCode` is still null. The log line is the only output, as it is today. The same holds when the port is reopened with another connection, because `port.connection === conn` is then false for the old reader.

There is a less obvious case between those two. The loop condition and the read of `port.inEndpoint` are separate steps, and the port is probably closed from a different thread. If closing clears the endpoint just after the condition has passed, the reader records "no IN endpoint" although the user simply closed the port. A failure code alone is therefore not enough to justify an event. I check `port.isOpen && port.connection === conn` again inside the posted `Runnable`, immediately before the channel call. Doing it there rather than on the reader thread also covers a close or reopen that happens while the event is waiting in the queue.

The event has to go through `port.mainHandler`, since the reader runs on its own thread and, as the header comment says, received bytes already reach the channel that way. Using the same handler also settles the order: every payload was posted before the loop ended, so Flutter receives all of the data first and the failure afterwards.

The obvious alternative is another numbered kind, in line with how kind 17 delivers data. I decided against it because the `else` branch sends every number without its own branch as `onDeviceChange`. Claiming a new number could take one that a caller already uses for device changes, and that event would silently change its meaning. The payload would also have to carry the connection along with the code and message in order to make the second check. A private function, `reportReadFailure`, that posts a small `Runnable` avoids both problems and leaves the existing kinds alone.

I also considered closing the port when the reader fails. That would change what the rest of the controller sees, and writing may still work after reading has stopped. Reporting the failure and letting the app decide is the smaller step. The retry limit of 20 and the log text stay as they are. The header comment describes what kind 16 posts, so it has to mention the new event as well.

A test should use a controller with a recording channel and drive both failing exits, checking the method name, both map values and that earlier data comes first. It should also pin down the silent cases: a normal close, a replaced connection, and a close that lands after the failure is posted but before the handler runs it. The Flutter handler still has to be checked for how it treats a method name it does not know, since `onReadFailed` is new to it.

@@ -5,7 +5,9 @@
  * activity, closing a bridge, or running a blocking USB read loop. Passing a target or argument of
  * the wrong type for the kind throws ClassCastException when the Runnable runs. Kind 16 loops on
  * the thread that runs it and posts a kind 17 instance to port.mainHandler for every non-empty
- * read, so received bytes reach the channel on that handler's thread.
+ * read, so received bytes reach the channel on that handler's thread. When the loop gives up on a
+ * connection that is still in use, kind 16 also sends "onReadFailed" through the same handler, with
+ * a map holding a "code" and a "message".
  */
 package com.solriza.planitearth
 
@@ -100,12 +102,16 @@
                 val buf = ByteArray(256)
                 var consecutiveErrors = 0
                 var exitReason = "stopped"
+                // Set only when the reader gives up by itself. It stays null when the loop ends
+                // because the port closed or the connection changed, which is not a failure.
+                var failureCode: String? = null
                 // Replacing port.connection or closing the port stops this reader once the current
                 // transfer returns, which takes at most its 200 ms timeout.
                 loop@ while (port.isOpen && port.connection === conn) {
                     val ep = port.inEndpoint
                     if (ep == null) {
                         exitReason = "no IN endpoint"
+                        failureCode = "no_in_endpoint"
                         break
                     }
                     val n = try {
@@ -120,6 +126,7 @@
                         // separated only by idle timeouts also end the loop.
                         if (consecutiveErrors >= 20) {
                             exitReason = "read threw ${consecutiveErrors} times: ${e.message}"
+                            failureCode = "read_threw"
                             break
                         }
                         // Back off so a persistent failure can't spin this loop as fast as the CPU can run.
@@ -152,6 +159,11 @@
                     "PlanItUsbSerial",
                     "reader ended: ${exitReason} (running=${port.isOpen}, sameConnection=${port.connection === conn})"
                 )
+                // Every received payload was posted before this point, so Flutter gets the data
+                // first and the failure afterwards.
+                if (failureCode != null) {
+                    reportReadFailure(port, conn, failureCode, exitReason)
+                }
             }
             4 -> {
                 val bridge = target as FujiSdkBridge
@@ -183,4 +195,32 @@
             else -> (target as SerialPortController).channel?.invokeMethod("onDeviceChange", argument)
         }
     }
+
+    /**
+     * Tells Flutter that the reader of [conn] has given up, so the app can offer to reopen the port
+     * instead of waiting for data that will not arrive. The port itself is left as it is.
+     *
+     * [code] is a stable identifier for the app to branch on, and [message] is the readable reason
+     * that is also written to the log.
+     */
+    private fun reportReadFailure(
+        port: SerialPortController,
+        conn: UsbDeviceConnection,
+        code: String,
+        message: String
+    ) {
+        port.mainHandler.post(
+            Runnable {
+                // The port may have been closed or reopened while the reader was failing or while
+                // this was queued. The failure then concerns a connection nobody uses any more, so
+                // it is dropped.
+                if (port.isOpen && port.connection === conn) {
+                    port.channel?.invokeMethod(
+                        "onReadFailed",
+                        mapOf("code" to code, "message" to message)
+                    )
+                }
+            }
+        )
+    }
 }
